The recommendation request thread does not always let the activity know it is done. After a failed connection (no reply at all) the activity keeps its reference to the finished thread for good, so it probably looks as if a request is still running. When a reply does arrive, the reference is cleared from the worker thread before the error and dialog-close messages have run on the main thread. If anything throws while the request is built or sent, the thread dies, the progress dialog stays open and no error is shown. Every outcome should close the dialog, then mark the request finished on the main thread.

The thread's run method builds the request body, signs the call with the appId, nonceStr and sessionKey headers, posts it with Util.post and then branches on the reply. There are three visible outcomes. A null responseText posts a BossErrorRunnable with "联网失败" and code 0, then a CloseProgressDialogRunnable with an empty string. Text that fastjson cannot parse posts only a CloseProgressDialogRunnable carrying the raw text. A parsed reply posts a BossErrorRunnable, either with the error's own message and code or with the generic failure, and then closes the dialog. Only the second and third outcomes end with activity.requestThread = null; the comment above the null branch even states that this branch does not touch requestThread.

That asymmetry is the first defect. The activity assigns requestThread = new RecommendRequestThread(this) when it starts a request, so the field is probably how it tells whether a request is in flight. After a lost connection the field keeps pointing at a dead thread. Depending on how the activity checks it, the user either cannot retry or the activity simply holds a stale reference. Either way the lifecycle of the field differs by outcome, and it should not.

The second defect is where and when the field is cleared. The assignment runs on the worker thread, right after handler.post has queued the error and close runnables but before they have run. So for a moment the activity sees no request in progress while the dialog is still open and the error not yet shown. A new request started in that window would overlap with the old dialog handling. The write also happens on a different thread from the one that presumably reads the field. Nothing in this file makes the write visible to the main thread in any ordered way.

The third defect is the header's promise that every outcome closes the progress dialog. Only the parse step is wrapped in a try/catch. A RuntimeException from JSONRecommendRequest.toJSON, Util.randomString, Util.MD5, Util.post or the response accessors escapes run. On Android an uncaught exception on a background thread takes the process down, and even where it does not, no runnable is ever posted, so the dialog stays open and requestThread is never cleared.

I want a single place that ends every request. I will move the present body of run unchanged into a private request method. run then calls it inside try/catch/finally. The catch handles RuntimeException the way a lost connection is handled today: it posts the same BossErrorRunnable with "联网失败" and 0 and the same CloseProgressDialogRunnable with an empty string, after printing the stack trace as the parse failure already does. The finally always queues the release of requestThread. This keeps the three existing outcomes exactly as they are, with the same runnables in the same order and the same texts. It only changes what happens after them.

The release itself goes through activity.handler as one more posted Runnable, in a small private helper. Runnables posted to the same handler run in posting order, so the release is guaranteed to run after the error and close runnables that request has already queued. Reads and writes of requestThread then both happen on the main thread. Inside the runnable I clear the field only when it still refers to this thread, compared with RecommendRequestThread.this. If the activity has already replaced it with a newer request, that newer request must not be marked finished by an old one. The identity comparison compiles whether the field is declared as Thread or as RecommendRequestThread.

I considered the smaller fix of adding activity.requestThread = null to the null branch. It would make the outcomes consistent but keep the early, cross-thread write and leave the exception path open. I also considered wrapping the existing body in try/finally in place. That would reindent the whole method and make the real change hard to see. Extracting request keeps its lines as they are apart from the one removed assignment, its comment and the null-branch comment.

Two comments become false and need mending. The null-branch comment must no longer claim that branch leaves requestThread alone. It should say the reference is dropped afterwards, as for every other outcome. The comment on the removed assignment goes away with it. The file header gets a sentence saying that after the dialog closes, the activity's reference to the thread is dropped on the main thread.

Two examples. If Util.post returns null, today the handler runs the error with "联网失败" and 0, then the close with "", and requestThread still holds the finished thread indefinitely. Afterwards the same two runnables run, then the release, and requestThread is null once the dialog has closed. If the server replies with a parsed error object, today requestThread is set to null on the worker thread while the error and close runnables may still be waiting in the queue. Afterwards it is set to null on the main thread, only after both have run. If toJSON throws, today the thread dies with no runnable posted. Afterwards the user sees "联网失败" with code 0, the dialog closes and the field is cleared.

A test should pin down that for each of the four cases, the handler receives the release last and requestThread ends up null. The cases are a null reply, unparsable text, a parsed reply with or without an error, and a runtime exception from Util.post. It should also check that when the activity has already assigned a different thread to requestThread, the release of the old thread leaves that field untouched. Finally, it should confirm that the unparsable-text case still posts no error runnable, because that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Runs the recommendation request off the UI thread and reports back through the activity's
  * handler. It builds the body from the application context and signs the call with headers holding
  * the app id, a random nonce, and an MD5 of that nonce joined with the licence string. It posts
- * the request and parses the reply. Every outcome closes the progress dialog on the main thread.
+ * the request and parses the reply. Every outcome closes the progress dialog on the main thread,
+ * and only after that is the activity's reference to this thread dropped, also on the main thread.
  */
 package com.alrilio.txboss.recommend;
 
@@ -28,6 +29,26 @@
 
 	@Override
 	public final void run() {
+		try {
+			request();
+		} catch (RuntimeException e) {
+			// A failure while building, sending or reading the request ends the same way a lost
+			// connection does, instead of killing the thread with the progress dialog left open.
+			e.printStackTrace();
+			activity.handler.post(new BossErrorRunnable(
+					activity,
+					"联网失败",
+					0));
+
+			activity.handler.post(new CloseProgressDialogRunnable(
+					activity,
+					""));
+		} finally {
+			releaseRequestThread();
+		}
+	}
+
+	private void request() {
 
 		String requestUrl = TxBossRecommendActivity.serverUrl;
 		
@@ -53,7 +74,8 @@
 		String responseText = Util.post(requestUrl, postBody, requestPropertys);
 
 		// A null reply counts as a network failure: an error with code 0 is shown and the dialog
-		// closed. This branch does not touch requestThread.
+		// closed. The reference to this thread is dropped afterwards by run(), as for every other
+		// outcome.
 		if (responseText == null) {
 			activity.handler.post(new BossErrorRunnable(
 					activity,
@@ -99,10 +121,22 @@
 						activity,
 						""));
 			}
-
-			// Drops the activity's reference to this thread once a reply, parsed or not, has been
-			// handled.
-			activity.requestThread = null;
 		}
 	}
+
+	/**
+	 * Queues the release behind the runnables already posted, so the activity only sees the
+	 * request as finished once the dialog has been closed, and requestThread is only read and
+	 * written on the main thread. A newer request started in the meantime is left alone.
+	 */
+	private void releaseRequestThread() {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.requestThread == RecommendRequestThread.this) {
+					activity.requestThread = null;
+				}
+			}
+		});
+	}
 }
